The news API class repeats itself in ways that make it harder to read and to change safely. The two reply parsers each carry their own copy of the same decode, try and report-failure structure, differing only in what happens to the list before it is handed on. The device body parameter is filled by eight identical assignments to the same field. The category-to-tab lookup sits inline in a long request method. The class should express each of these once, with every request, stored preference and callback result exactly as it is now.

The two private parsers, getNewsCategoryCallBack and getNewsListCallBack, have the same skeleton. Each opens a try, fetches the shared Gson from CoreAppData, builds a TypeToken for a list type, decodes the reply and does one extra thing with the result. In the category case that is storing the raw reply under NewsCategory. In the news case it is dropping items whose images field is null. Each then calls onSuccess inside the same try and, in the catch, prints the stack trace and calls onError(-1, ""). Only the list element type and the middle step differ. Anyone changing how failures are reported has to remember to do it twice.

I want one generic method that owns the whole decode-and-deliver path. It takes the reply, the list Type, a small step to run on the decoded list, and the callback. Because the middle step has to run inside the same try as the decoding and the onSuccess call, it cannot just be a return value that the callers post-process. The comments promise that an exception thrown by the caller's handler becomes onError(-1, ""). They also promise that text that fails to parse is never saved. Both promises hold only if decoding, the step and onSuccess run in that order inside one try.

For the step I use a tiny private interface, ListStep, with one apply method, implemented by anonymous classes. The file already writes its callbacks as anonymous ApiCallback subclasses, so that matches its style. Capturing back inside those classes without final already compiles here, so capturing resp in the category step is fine too.

I considered a narrower helper that only wraps gson.fromJson and returns the list. That would leave both try/catch blocks and both onError calls in place, which is exactly the part worth sharing. I also considered keeping the TypeToken inside the helper, but the element type has to be fixed at each call site for Gson to see it. So each caller still builds its own TypeToken and passes the resulting Type in.

Moving the TypeToken construction out of the try is the one structural shift. Building a TypeToken for a fixed, concrete generic type does not fail at runtime, so nothing that used to reach onError can now escape. gson.fromJson(String, Type) is generic in its return type, so assigning it to List<T> inside the helper compiles the same way the assignments in the two parsers do.

The null and empty reply cases need care. Gson returns null for an empty or null string. In the category parser today that means PrefsUtil.setString stores the reply and onSuccess(null) is called. Through the helper the step still runs with a null list, stores the reply, and onSuccess(null) follows, so nothing changes. In the news parser today, list.iterator() on a null list throws NullPointerException and the catch reports onError(-1, ""). Through the helper the step makes the same iterator call, the same exception is thrown inside the helper's try, and the same onError follows.

Two worked examples. Take the reply "[]" for categories. Today it decodes to an empty list, "[]" is stored under NewsCategory and onSuccess gets the empty list. After the change the helper decodes the same empty list, the step stores "[]", and onSuccess gets the empty list. Now take a news reply that is a JSON array of two objects, one with an images array and one without. Today the iterator removes the second and onSuccess receives a one-item list. After the change the same iterator loop runs in the step and onSuccess receives the same one-item list. A reply of "{}" fails to decode as a list in both parsers, before and after, and ends in onError(-1, "") with nothing stored.

The device block in getNewsList assigns an empty string to device.android_id eight times in a row, and no other field is touched in between. Seven of those lines do nothing. Collapsing them to one assignment leaves the object that addBodyParameter receives identical: android_id set to that same literal, every other field null. The comment above the block stays true as written.

The tab lookup is the third piece of noise in getNewsList. I move it into a private static tabIdOf(String category) that keeps the loop exactly as it is, with no break, starting from 1 and returning the last match plus one. Its doc comment takes over the explanation that sat beside the loop. A title at index 2 gives 3, a title not in CoreConstants.NewsTypes gives 1, and duplicate titles resolve to the later index. In getNewsList the comment about tab_id being 1-based and about page + 2 stays, because the page half is still relevant there. The line becomes a single call. For a category at index 0 and page -1, both versions send tab_id=1 and page=1 in the URL.

Nothing visible to callers changes. NewsFragment calls getNewsList with a title, a page, 20 and an ApiDataCallback<List<NewsInfo>>. That signature stays, and so do the URL, the body parameters, the ApiCallback<GasolineInfo> wrapper and the callback results. getNewsCategory and bindToken are untouched, and so is bindTokenCallBack, which is empty and does not use the parsing path. The public WapUrl field stays as it is.

Comments have to stay accurate. The file header says the parsers decode with the shared Gson and turn any exception into onError(-1, ""). I reword it to say they share one decoding path that does this. The category parser's doc says onSuccess runs inside the try. That is still true, but the try now lives in the shared helper, so I say so. The news parser's doc about iterator removal, empty images lists staying, and non-array replies ending in onError remains correct without change.

I place the interface and helper just before the nested Param classes, after both parsers, so readers meet the parsers first. tabIdOf goes right before getNewsList's doc comment, since getNewsList is its only user.

A test for this should pin down the behaviour the refactor must preserve. A parseable category reply is stored and delivered. A non-array reply is neither stored nor delivered and yields onError(-1, ""). A throwing onSuccess in either parser leads to onError(-1, ""). News items with null images are dropped while items with empty image lists are kept. tabIdOf should return 1 for an unknown title and i + 1 for a title at index i.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP requests for the news screens and turns their JSON replies into model lists for
  * an ApiDataCallback. bindToken and getNewsList each send one request through RequestUtil. Each
- * hands the raw reply to a private method with the same name plus CallBack. Those parsers decode
- * with the shared Gson from CoreAppData and turn any exception into onError(-1, ""). getNewsList,
+ * hands the raw reply to a private method with the same name plus CallBack. Those parsers share one
+ * decoding path that uses the shared Gson from CoreAppData and turns any exception into
+ * onError(-1, ""). getNewsList,
  * the call NewsFragment makes, maps the category title to a tab number, adds app, device and geo
  * objects as body parameters, and removes items without images before passing the list on.
  */
@@ -40,21 +41,18 @@
 
     /**
      * Parses first and only then stores the raw reply in preferences under NewsCategory, so text
-     * that fails to parse is never saved; because onSuccess runs inside the try, an exception
-     * thrown by the caller's handler is also reported as onError(-1, "").
+     * that fails to parse is never saved; because onSuccess runs inside the try of deliverList, an
+     * exception thrown by the caller's handler is also reported as onError(-1, "").
      */
     private static void getNewsCategoryCallBack(String resp, ApiDataCallback<List<NewsTypeInfo>> callback) {
-        try {
-            Gson gson = CoreAppData.getGson();
-            Type t = new TypeToken<List<NewsTypeInfo>>() {
-            }.getType();
-            List<NewsTypeInfo> list = gson.fromJson(resp, t);
-            PrefsUtil.setString("NewsCategory", resp);
-            callback.onSuccess(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onError(-1, "");
-        }
+        Type t = new TypeToken<List<NewsTypeInfo>>() {
+        }.getType();
+        deliverList(resp, t, new ListStep<NewsTypeInfo>() {
+            @Override
+            public void apply(List<NewsTypeInfo> list) {
+                PrefsUtil.setString("NewsCategory", resp);
+            }
+        }, callback);
     }
 
     private static void bindTokenCallBack(String resp, ApiDataCallback<String> callback) {
@@ -79,20 +77,28 @@
     }
 
     /**
+     * 1-based position of category among the titles in CoreConstants.NewsTypes. The loop does not
+     * break, so if two titles were equal the later index would win; a title found at index 2 gives
+     * 3, and a title not in the array gives 1.
+     */
+    private static int tabIdOf(String category) {
+        int tabId = 1;
+        for (int i = 0; i < CoreConstants.NewsTypes.length; i++) {
+            if (CoreConstants.NewsTypes[i].getTitle().equals(category)) {
+                tabId = i + 1;
+            }
+        }
+        return tabId;
+    }
+
+    /**
      * Posts the app, device and geo objects as body parameters to the headline URL of the
      * category and page. The raw reply is parsed in getNewsListCallBack.
      */
     public static void getNewsList(String category, int page, int size, ApiDataCallback<List<NewsInfo>> back) {
         // tab_id is the 1-based position of the category in CoreConstants.NewsTypes. NewsFragment
         // counts pages from -1 (first load), so the server's 1-based page is page + 2.
-        int tabId = 1;
-        // The loop does not break, so if two titles were equal the later index would win; a title
-        // found at index 2 gives tabId 3, and a title not in the array keeps tabId at 1.
-        for (int i = 0; i < CoreConstants.NewsTypes.length; i++) {
-            if (CoreConstants.NewsTypes[i].getTitle().equals(category)) {
-                tabId = i + 1;
-            }
-        }
+        int tabId = tabIdOf(category);
 
         RequestParams params = new RequestParams("https://v0-client-lz.rili.cn/lizhi/api/zhwnl/v4/headline?&device=YOUR_DEVICE&devid=YOUR_DEVID&carrier=2&acctk=&dev_debug=0&app_sign=YOUR_APP_SIGN&auth_token=YOUR_AUTH_TOKEN&oaid=&nc=1%2C4&timeline_version=v3&local_svc_version=801&sim_count=1&root=0&cal=half&channel=tencent&page=" + (page + 2) + "&up=android&is_all_tab=1&city_key=101251201&c_pv=0&app_ts=1586010120759&aaid=&ver_code=801&network=4&platform=android&app_key=YOUR_APP_KEY&device_id=YOUR_DEVICE_ID&tab_id=" + tabId + "&c_click=0&ver_name=7.8.6&uid=&os_version=60&grey_ver_code=800");
 
@@ -108,13 +114,6 @@
         // when sent.
         ParamDevice device = new ParamDevice();
         device.android_id = "";
-        device.android_id = "";
-        device.android_id = "";
-        device.android_id = "";
-        device.android_id = "";
-        device.android_id = "";
-        device.android_id = "";
-        device.android_id = "";
 
 
         // Sent with every field left null.
@@ -143,18 +142,41 @@
      * onSuccess, ends in onError(-1, "").
      */
     private static void getNewsListCallBack(String resp, ApiDataCallback<List<NewsInfo>> callback) {
+        Type t = new TypeToken<List<NewsInfo>>() {
+        }.getType();
+        deliverList(resp, t, new ListStep<NewsInfo>() {
+            @Override
+            public void apply(List<NewsInfo> list) {
+                //去掉没有图片的新闻
+                for (Iterator<NewsInfo> iterator = list.iterator(); iterator.hasNext(); ) {
+                    NewsInfo info = iterator.next();
+                    if (info.images == null) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }, callback);
+    }
+
+
+    /**
+     * Work done on a decoded list before it reaches the caller; it runs inside the same try as the
+     * decoding, so anything it throws is reported as onError(-1, "").
+     */
+    private interface ListStep<T> {
+        void apply(List<T> list);
+    }
+
+    /**
+     * Decodes resp with the shared Gson into a list of type t, runs step on it and hands it to
+     * callback. Any exception on the way, including one thrown by the caller's onSuccess, is
+     * printed and turned into onError(-1, "").
+     */
+    private static <T> void deliverList(String resp, Type t, ListStep<T> step, ApiDataCallback<List<T>> callback) {
         try {
             Gson gson = CoreAppData.getGson();
-            Type t = new TypeToken<List<NewsInfo>>() {
-            }.getType();
-            List<NewsInfo> list = gson.fromJson(resp, t);
-            //去掉没有图片的新闻
-            for (Iterator<NewsInfo> iterator = list.iterator(); iterator.hasNext(); ) {
-                NewsInfo info = iterator.next();
-                if (info.images == null) {
-                    iterator.remove();
-                }
-            }
+            List<T> list = gson.fromJson(resp, t);
+            step.apply(list);
             callback.onSuccess(list);
         } catch (Exception e) {
             e.printStackTrace();
